Every time an entry's editable colors are applied, both color resources are thrown away and allocated again, even when the preferences still hold the same values. Re-applying unchanged editable colors should allocate no new color resources, while changed preferences must still take effect on the next call.

setEditableColors disposes editableBgColor and editableFgColor whenever they exist and then builds two new Color objects from the preference store. It never checks whether the stored values differ from what the figure already holds. Component anchors apply these colors with the prefix "Comp", probably each time the edit part refreshes its visuals, so a diagram with many entries pays for two disposals and two allocations per entry for nothing. Each fresh object probably also makes draw2d treat the color as new and schedule a repaint.

I compare the stored RGB with the RGB of the color already held and replace the color only when they differ. I compare values, not the name prefix, because the same prefix can yield another value after the user edits the preferences, and two prefixes can yield the same one. So the store still has to be read on every call; what goes away is the resource churn. Sharing colors between figures would save more, but each setter owns and disposes its own pair, and sharing would break that ownership.

Take a stored background of RGB {255, 255, 255} and a second call with the same prefix. At present the first Color is disposed and an equal one is created; with the check the same object stays in the field. If the preference has become {240, 240, 240}, the comparison fails, the old color is disposed and a new one is built, just as today. On the very first call the field is null, so a color is created without any disposal.

The calls to setBackgroundColor and setForegroundColor must stay outside the check. An anchor can switch to hidden colors and back, and then the editable color is unchanged while the figure is showing another one. A test should pin down that repeated calls keep the same Color instances, that a changed preference replaces and disposes the old one, and that going from hidden back to editable restores the editable pair.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * This figure represents one entry for a ListFigure.
@@ -120,17 +121,24 @@
         // Disposing never touches colors set by the other setters.
         IStudioPreferenceStore store = new IStudioPreferenceStore();
         // set editable colors
-        if (editableBgColor != null) {
-            editableBgColor.dispose();
-        }
         // Key example: prefix "X" reads "XBgEditable". ENABLED_BG is the fallback when the key is
         // missing.
-        editableBgColor = new Color(null, store.getRGB(name + "BgEditable", IStudioColorPreferencePage.ENABLED_BG));
+        RGB bgRgb = store.getRGB(name + "BgEditable", IStudioColorPreferencePage.ENABLED_BG);
+        // A color is replaced only when its stored value has changed.
+        if (editableBgColor == null || !editableBgColor.getRGB().equals(bgRgb)) {
+            if (editableBgColor != null) {
+                editableBgColor.dispose();
+            }
+            editableBgColor = new Color(null, bgRgb);
+        }
         setBackgroundColor(editableBgColor);
-        if (editableFgColor != null) {
-            editableFgColor.dispose();
-        }
-        editableFgColor = new Color(null, store.getRGB(name + "FgEditable", IStudioColorPreferencePage.ENABLED_FG));
+        RGB fgRgb = store.getRGB(name + "FgEditable", IStudioColorPreferencePage.ENABLED_FG);
+        if (editableFgColor == null || !editableFgColor.getRGB().equals(fgRgb)) {
+            if (editableFgColor != null) {
+                editableFgColor.dispose();
+            }
+            editableFgColor = new Color(null, fgRgb);
+        }
         setForegroundColor(editableFgColor);
     }
 
